A connection attempt that does not succeed currently replaces the addresses that were saved before it. Someone who mistypes the main address, or tries a new server that happens to be down, sees the error message but has already lost both the working main address and the optional second one. The previously saved pair should still be in place after an attempt that fails or is cancelled, with no cached server state left over from that attempt. New addresses should stay saved only once the connection with them has gone through. The messages shown to the user should stay as they are.

The flow validates `address`, validates `hostName` when it is not blank, and then writes both straight into `client.prefs.lanUrl` and `client.prefs.tsUrl`. Only after that does it clear `baseUrl` and `lastFailureNanos` and call `client.serverConfig.isInitialized()` on `Dispatchers.IO`. Validation says nothing about whether a server answers, so the old addresses are overwritten before anything is known about the new ones. When the call throws, nothing puts the old values back: `CancellationException` is simply rethrown, and the general handler only updates the Compose states.

Suppose the preferences hold the pair "A" and "C", and the user tries "B" with a blank second address. If both pass validation and the call throws, the preferences today end up holding "B" and "", so even "C" is gone although the user never got a connection without it. With the new behaviour the same attempt ends with "A" and "C" saved again, `baseUrl` set to "" and `lastFailureNanos` set to 0. If the call returns normally instead, "B" and "" stay saved, exactly as they do now.

The obvious alternative is to write the preferences only after a successful call. However, `isInitialized()` takes no arguments, so it probably reads the addresses from those same preferences, and delaying the write would then test the old server instead of the new one. I therefore keep the write before the call, remember the two previous values, and restore them when the call does not complete. I read those values into local variables with inferred types, which avoids guessing whether the preference properties are nullable.

The restore belongs in a `finally` of an inner `try`, guarded by a `connected` flag that is set right after the call returns. Putting it in the general handler would miss cancellation, which has its own branch and rethrows. It would also do too much, because an exception from `showMessage` lands in that handler as well. At that point the server has already answered, so discarding the new addresses would be wrong. With the inner block, such an exception still produces the connection error message as it does today, but the new pair stays saved.

The cached state has to be cleared a second time after the restore. Whatever `isInitialized()` stored during the failed attempt, for instance a failure time, belongs to the rejected addresses and should not affect the next use of the restored ones. I prefer clearing to putting the earlier `baseUrl` back, because empty values are already how this flow prepares for a fresh connection. The same two assignments are then needed in two places, so they move into a small private helper. The restore also cannot run too early on cancellation, since `withContext` waits for its block to finish before it throws.

Some cases need no special treatment. If validation throws, the inner block is never entered and the preferences are untouched, as now. If writing the second address throws after the first has been written, both go back together, because the writes sit inside the inner block. On a first setup the previous values are probably empty, so a failed attempt leaves them empty again. Two overlapping attempts could still restore over each other's values. The `loading` state probably keeps the user from starting a second one, but that should be checked in the screen that launches this flow.

Tests should start from a saved pair and make the call throw an ordinary exception, then check that both addresses are back, the cached fields are cleared, `errorState` is null and `errorVisible` is true. A second test should cancel during the call and expect the same preferences plus the rethrown `CancellationException`. A third should let the call succeed and `showMessage` throw, and expect the new addresses to remain. A plain success should keep the new pair and leave `loading` false.

@@ -3,6 +3,8 @@
  * config, then runs AppApiCall on the IO dispatcher and reports the outcome through the given
  * Compose states. On success the message is cleared and runSearch is called with a success status.
  * On failure errorState is nulled and an error message is set instead.
+ * If the call fails or is cancelled, the addresses saved before are put back and the cached server
+ * config is cleared again, so new addresses only stay saved once a connection has succeeded.
  */
 package app.ui2
 
@@ -36,16 +38,30 @@
         if (!hostName.isBlank()) {
             ApiHelpers.validateServerUrl(hostName)
         }
-        client.prefs.lanUrl = address
-        client.prefs.tsUrl = hostName
-        // Reset the cached server state before connecting again
-        client.serverConfig.baseUrl = ""
-        client.serverConfig.lastFailureNanos = 0L
-        errorState.value = withContext(Dispatchers.IO) { client.serverConfig.isInitialized() }
+        // Remembered so that an attempt that does not succeed leaves the saved addresses alone
+        val previousLanUrl = client.prefs.lanUrl
+        val previousTsUrl = client.prefs.tsUrl
+        var connected = false
+        try {
+            client.prefs.lanUrl = address
+            client.prefs.tsUrl = hostName
+            // Reset the cached server state before connecting again
+            clearServerState(client)
+            errorState.value = withContext(Dispatchers.IO) { client.serverConfig.isInitialized() }
+            connected = true
+        } finally {
+            // A finally rather than a catch, so that cancellation restores the addresses too
+            if (!connected) {
+                client.prefs.lanUrl = previousLanUrl
+                client.prefs.tsUrl = previousTsUrl
+                clearServerState(client)
+            }
+        }
         messageState.value = null
         errorVisible.value = false
         // Any exception thrown by runSearch also reaches the catch below, which nulls the
-        // errorState set just above.
+        // errorState set just above. The new addresses stay saved in that case, because the
+        // connection itself has succeeded.
         showMessage(context, session, scope, "Sunucuya ba\u011flan\u0131ld\u0131.", StatusLevel.SUCCESS)
     } catch (e: CancellationException) {
         // Rethrown so that cancelling the coroutine stops the flow instead of being shown as a
@@ -62,3 +78,12 @@
         loading.value = false
     }
 }
+
+/*
+ * Clears the cached server config, so that nothing remembered for one pair of addresses is used
+ * with another.
+ */
+private fun clearServerState(client: RxMindRepository) {
+    client.serverConfig.baseUrl = ""
+    client.serverConfig.lastFailureNanos = 0L
+}
